When a custom form reply succeeds but carries no payload, a response object that is used again keeps the payload of an earlier reply. The caller sees a fresh result code and text beside old data and cannot tell that it is old. Such a reply should still count as success, but the payload that command answers with should read as an empty string. Payloads belonging to other commands should stay untouched.

For a reply of exactly four fields, `parse` writes `ResultCode` and `ResultTxt` from positions 2 and 3 and returns 0 at once. The parser chosen by `transType` never runs, so nothing touches the payload that command is meant to fill. On a new response that is harmless. On one that has been through `parse` before, the earlier payload survives and sits next to the new result as if the two belonged together. `AbstractPosLink` passes in something called `CustomFormResponse`, which looks like a member kept between calls, so reuse is probably ordinary.

Take a response whose payload member holds "MENU" from an earlier D01 reply, and give `parse` the code D01 with the fields "0", "D01", "000000", "OK". Today the result members become "000000" and "OK", the return is 0, and the payload still reads "MENU". With the change the parser receives a fifth field holding an empty string, so the payload becomes empty and the return is whatever the parser gives, which should be 0 as for any five-field reply. If the fifth field "MENU2" is present, the array goes through as it is in both cases and the payload becomes "MENU2".

The obvious alternative is to blank every payload member at the top of `parse`. I don't want that: `MultipleCommandsUnpacker` also hands a response to `parse`, and if a batch probably collects several replies in one object, a later command would wipe what an earlier one delivered. Only the parser for a code knows which member it owns, so letting it run keeps the clearing to that member. It also avoids a second mapping from codes to members inside `parse`, which would have to be kept in step with the parsers. A code whose reply has no payload simply has nothing to clear.

To let the parser run without failing its bound check, I give it a padded copy of the fields, with an empty string at position 4. `Arrays.copyOf` leaves the caller's array alone, which matters because the caller may read it again afterwards. The copy fills the new slot with null, so I set the empty string explicitly; that is also what a reply with an empty fifth field would hand over. One visible difference remains on a new response: the payload is now set to an empty string where it used to keep its initial value. I expect that initial value to be empty already, but it should be checked in the response class.

The early returns for short replies and unknown codes stay ahead of all this and still leave the response untouched. The comment on `parse` says no parser runs for four fields, so it has to change too. A test should reuse one response: a five-field reply, then a four-field reply with the same code, expecting 0, the new result members and an empty payload. A second case should send a four-field reply with a different code and expect the first payload to survive, and it should confirm that the input array still has four elements.

@@ -8,6 +8,7 @@
 import com.pax.poslink.internal.ArgsWriter;
 import com.pax.poslink.internal.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,8 +74,10 @@
 
     /**
      * Returns -1 for fewer than four fields and -1001 for an unknown code, in both cases before
-     * the response is touched. With exactly four fields only the result code and text are set and
-     * no parser runs, so a reply without a payload is not an error.
+     * the response is touched. A reply with exactly four fields carries no payload, which is not an
+     * error: the parser for the code still runs and sets its own payload, if it has one, to an
+     * empty string, so a reused response does not keep the value of an earlier reply. Payloads of
+     * other codes are left as they are.
      */
     public int parse(String transType, String[] args, CustomFormResponse response) {
         if (args.length < 4) {
@@ -86,9 +89,19 @@
         //get parameters
         response.ResultCode = args[2];
         response.ResultTxt = args[3];
-        if (args.length == 4) {
-            return 0;
+        return responseParsers.get(transType).write(transType, withPayloadField(args), response);
+    }
+
+    /**
+     * Returns args itself when it has a field at position 4, otherwise a copy with an empty string
+     * there. The array passed in is never changed.
+     */
+    private static String[] withPayloadField(String[] args) {
+        if (args.length > 4) {
+            return args;
         }
-        return responseParsers.get(transType).write(transType, args, response);
+        final String[] padded = Arrays.copyOf(args, 5);
+        padded[4] = "";
+        return padded;
     }
 }
